The login identity card can be brought in with a fade, but it cannot be dismissed the same way. Once shown, its swing runs without end and is cancelled only when the view is detached. A screen that just sets the card to GONE gets an abrupt cut, while the swing and the delayed star reveals carry on behind it.

Let a screen ask the card to go away with a short fade-out that also ends the swing and any pending stars. The card must then be showable again, with its full entrance. Existing uses must behave as they do now.

The card has an entrance and no exit. showCard fades it in over 500 ms, starts a swing that never ends, and reveals stars at 0, 400 and 700 ms, the last two through delayed messages. The only place that winds this down is onDetachedFromWindow, which removes the two star messages and cancels cardAnimator. That suits a screen that is closing, but not a screen that stays open and wants the card gone.

Today such a screen can only change the visibility itself. Suppose it sets the card to GONE 500 ms after showCard. The card disappears in one frame, cardAnimator keeps rotating content nobody can see, and the MSG_SHOW_STAR2 message still arrives at 700 ms. If the card is shown again later, stars 1 and 2 are probably visible from the start, so the staggered reveal is lost. The login activity today only sets the nickname and calls showCard, so it does not need to change.

I add a hideCard method next to showCard, because the card owns the animator, the handler and the star views. Making callers cancel cardAnimator themselves is possible, since it is a public property, but they would also have to know about the message codes. With the new method, the same call at 500 ms removes both messages, so star 2 never appears at 700 ms. It also stops the swing at its current angle and fades the card to zero alpha over 300 ms, after which the card is GONE.

The fade-out starts from the current alpha and not from a fixed 1. The entrance may still be running when the card is dismissed. Halfway through a 500 ms fade-in the alpha is around 0.5, and starting at 1 would make the card flash brighter before it fades. For a card that is fully shown, the current alpha is 1, so both choices look the same. Cancelling cardAnimator first matters here as well, because otherwise the fade-in and the fade-out could both write alpha.

I considered reversing the entrance set, but it contains an endless rotation, so reversing it is not a sensible way to end it. A separate ObjectAnimator on alpha is simpler. I keep it in a private hideAnimator that is non-null only while the fade-out is active. That also gives a cheap guard: hideCard returns at once if the card is not visible or is already fading, so a double tap does not restart the fade.

Showing the card again has to give a full entrance. When the fade-out finishes, the card is set to GONE, its alpha goes back to 1 and all three stars are set to GONE. Restoring alpha means that visibility alone tells whether the card is hidden, so code that sets it to VISIBLE directly does not end up with a transparent card. hideCard also clears cardAnimator. Its comment says the set is reused on later calls, and showCard probably adds new animations to it each time, so a show and hide cycle should begin with a fresh set. That comment has to change too.

The awkward case is showCard arriving during a fade-out. If the fade-out kept running, it would pull alpha down against the entrance and then set the card to GONE. So showCard first calls cancelFadeOut, which settles the card into its hidden state and cancels the animator, and then makes the card visible as before. With a call 100 ms into the fade, the entrance starts over, which is a small visual jump but a predictable result. When no fade-out is active, cancelFadeOut returns immediately, so a plain showCard does what it does now.

Cancelling an animator also triggers onAnimationEnd, so the listener must distinguish a finished fade from a cancelled one. I clear hideAnimator before calling cancel, and the listener settles the card only if hideAnimator is still the animator that ended. For the same reason hideAnimator is assigned before start, because an animator with a zero duration scale could end very early.

Detaching needs the same care. If the view leaves the window 100 ms into the fade, it should not be left half transparent with an animator still running. Calling cancelFadeOut from onDetachedFromWindow leaves the card GONE with alpha 1. If no fade-out is running, detaching changes nothing beyond what it does today.

A test should pin down that hiding at 500 ms leaves star 2 hidden after 700 ms, and that the card is GONE with alpha 1 once the fade ends. It should also cover hiding twice, showing during the fade with the card ending visible, and detaching during the fade. One thing still has to be checked on a device: whether the star animations replay from their first frame when they become visible a second time, since that probably depends on how the layout configures them.

@@ -2,10 +2,13 @@
  * Identity card shown on the login screen. showCard fades the card in over 500 ms and swings its
  * content back and forth, without end, around the point where the handle joins the card. It also
  * reveals three star animations in turn at 0, 400 and 700 ms. The later stars are shown through
- * delayed messages on a WeakHandler. Detaching removes the pending messages and cancels the swing.
+ * delayed messages on a WeakHandler. hideCard stops all of that and fades the card out over 300 ms.
+ * Detaching removes the pending messages and cancels the swing and any running fade-out.
  */
 package com.pelvevio.login.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -38,10 +41,14 @@
     var starView1: LottieAnimationView? = null
     var starView2: LottieAnimationView? = null
     /**
-     * Created on the first showCard and reused on later calls; it must be cancelled on detach
-     * because its rotation never ends on its own.
+     * Created by showCard when missing and reused until hideCard clears it; it must be cancelled
+     * on detach because its rotation never ends on its own.
      */
     var cardAnimator: AnimatorSet? = null
+    /**
+     * Non-null only while hideCard is fading the card out.
+     */
+    private var hideAnimator: ObjectAnimator? = null
     var cardContainer: ViewGroup? = null
 
     override fun getLayoutId(): Int = R.layout.login_id_card
@@ -62,6 +69,8 @@
     }
 
     fun showCard() {
+        // A fade-out still running would work against the fade-in and then hide the card.
+        cancelFadeOut()
         visibility = VISIBLE
         starView0?.visibility = VISIBLE
         // Stars 1 and 2 appear 400 ms and 700 ms after this call, when handleMessage receives
@@ -90,6 +99,49 @@
         cardAnimator?.start()
     }
 
+    /**
+     * Fades the card out from its current alpha and leaves it GONE, ready for another showCard.
+     * The swing stops at its current angle and pending stars are dropped. Does nothing when the
+     * card is not visible or is already fading out.
+     */
+    fun hideCard() {
+        if (visibility != VISIBLE || null != hideAnimator) {
+            return
+        }
+        handler.removeMessages(MSG_SHOW_STAR1)
+        handler.removeMessages(MSG_SHOW_STAR2)
+        cardAnimator?.cancel()
+        // The next showCard starts with a fresh set.
+        cardAnimator = null
+        val fadeOut = ObjectAnimator.ofFloat(this, ALPHA, alpha, 0f)
+        fadeOut.duration = 300
+        fadeOut.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called on cancel, but cancelFadeOut has cleared hideAnimator by then.
+                if (hideAnimator === animation) {
+                    settleHidden()
+                }
+            }
+        })
+        hideAnimator = fadeOut
+        fadeOut.start()
+    }
+
+    private fun settleHidden() {
+        hideAnimator = null
+        visibility = GONE
+        alpha = 1f
+        starView0?.visibility = GONE
+        starView1?.visibility = GONE
+        starView2?.visibility = GONE
+    }
+
+    private fun cancelFadeOut() {
+        val fadeOut = hideAnimator ?: return
+        settleHidden()
+        fadeOut.cancel()
+    }
+
     private val handler = WeakHandler(this)
     /**
      * Null messages are dropped; any what other than the two star codes is ignored.
@@ -107,6 +159,8 @@
         handler.removeMessages(MSG_SHOW_STAR1)
         handler.removeMessages(MSG_SHOW_STAR2)
         cardAnimator?.cancel()
+        // A card detached in the middle of its fade-out ends up hidden, not half transparent.
+        cancelFadeOut()
     }
 
     /**
